When a user has no communities, the first page comes back empty and the screen swaps the pull-to-refresh list for the no-community placeholder. Because the list is then hidden, the user can no longer pull to refresh. If they join a community elsewhere, or the empty answer was momentary, the screen stays stuck on the placeholder until they leave and come back. Tapping the placeholder should reload the first page, with the same loading overlay shown at startup. Repeated taps while that reload is still running should not start further requests.

Today the only way to reload the first page is `requestData`, and the only things that call it are `init` and the `onRefresh` callback of `xlv_my_coumunity`. In the success branch of `requestData`, a response with `datas.size() == 0` makes `rl_no_community` visible and sets the list to `View.GONE`. After that the pull gesture has nothing to act on, because the view that owns it is gone. Nothing else is listening, since `initView` attaches a click listener only to `rl_back_icon`. The empty state is therefore a dead end until the activity is created again.

The fix I want is a tap target on the placeholder itself. The activity already implements `View.OnClickListener` and already routes `rl_back_icon` through a `switch` in `onClick`. Registering `rl_no_community` with `this` and adding a case for it fits the existing pattern. I considered two alternatives. One is to keep the list visible with an empty adapter, so pulling still works. That changes the meaning of the placeholder and gives the user no hint that pulling does anything on a blank list. The other is an extra retry button, which needs a layout change I would rather not make here. A click listener on the `RelativeLayout` makes the whole placeholder clickable and needs no new views.

The tap should look like the first load. `onCreate` shows `firstDialog` before `init`, and both callbacks of `requestData` dismiss it: `onMySuccess` does so first thing, and `onFailure` does so after the toast. So the new case calls `firstDialog.show()` and then `requestData()`. The overlay is then dismissed on every outcome without any new dismissal code.

`requestData` already does the right thing once it is called. It resets `page` to 0 and sends `page` 0 and `row` 20. On success it toggles the two views again: any items bring the list back and hide the placeholder, and another empty page leaves the placeholder up so the user can tap again. It also replaces `postList` and gives it to the adapter. None of that needs to change. The retry reuses the refresh path instead of duplicating it.

The gap that does need handling is repeated taps. Each tap would show the overlay again and post another request. The responses could then arrive in any order, and each one may advance `page` and replaces `postList`. I will add a private boolean, `isRequesting`. `requestData` sets it to true before posting. The first statement of `onMySuccess` and the `onFailure` callback set it back to false. The placeholder case only acts when the flag is false. The reset in `onMySuccess` must come before the `try`, so a malformed body that ends in the `catch` with a toast does not leave the flag stuck at true.

I am deliberately not putting this flag in front of the `onRefresh` path. Pull-to-refresh keeps calling `requestData` directly, exactly as now. Its behaviour should not change, and the list is hidden whenever the placeholder is showing, so the two entry points cannot be used at the same time from the UI. The flag exists only to throttle the new entry point.

One wrinkle is that `initView` calls `xlv_my_coumunity.autoRefresh()`, and `init` then calls `requestData()` itself. If `autoRefresh` fires `onRefresh`, which is probably the case, two first-page requests are in flight at startup. The first response clears `isRequesting` while the second is still pending. In practice the placeholder cannot be tapped before a response has made it visible. The worst case is a tap right after the first empty response, while the duplicate startup request is still out. That gives one extra request, bounded, not a pile-up. I accept this rather than turn the flag into a counter for a case the UI barely allows.

`loadMoreData` does not touch the flag. It never changes the visibility of the placeholder, and load-more is only enabled after a full page, so it cannot run while the placeholder is showing. Its `page` handling and its appending to `postList` stay as they are.

Here is an example under the current lines. A user with no communities opens the screen. The request posts `page` 0 and `row` 20, the server answers `code` 0 with an empty `data` array, and `setPullLoadEnable(false)` runs. `page` stays 0, the placeholder becomes visible and the list goes `GONE`. Tapping the placeholder does nothing, and pulling is impossible.

The same example under the new lines: the first response clears `isRequesting` and shows the placeholder. A tap finds the flag false, shows `firstDialog`, and calls `requestData`, which sets the flag, resets `page` to 0 and posts `page` 0, `row` 20 again. Suppose the user has since joined three communities. The response has three items, so load-more stays off and `page` stays 0. The placeholder goes `GONE`, the list becomes visible with three rows, and the overlay is dismissed. If the user had tapped twice quickly, the second tap would find `isRequesting` true and do nothing.

Failure cases: a network failure during the retry shows the existing toast, dismisses the overlay, calls `stopRefresh` on the hidden list and clears the flag. The placeholder stays up and can be tapped again. A non-zero `code` shows the server's `msg` through `T.ShortToast`, and the flag has already been cleared at the top of `onMySuccess`, so the user can retry. No result code or `activityClass` extra changes. The caller that opens this screen and the one that reads `"MyCommunityActivity"` from the result are unaffected.

Comments have to follow. The header comment describes how the screen loads and how it returns, so it gets a sentence saying that the placeholder reloads the first page when tapped. The comment above the visibility toggle in `requestData` currently says only that an empty page shows the placeholder and items bring the list back. It should also say that the placeholder is how the user asks again. The new field gets a short comment on what it gates.

A test for this should open the screen with a stubbed empty response and check that `rl_no_community` is visible and clickable. It should then stub a response with items, perform a click, and check that `firstDialog` was shown and dismissed, the list is visible and the placeholder is gone. A second test should hold the response, click twice, and check that only one request was posted. A third should fail the retried request and check that the placeholder stays visible and a further click posts a new request.

I also want to confirm by hand that the placeholder layout has no child that consumes clicks before the `RelativeLayout` receives them. That is probably fine for a static empty-state graphic, but it still has to be checked on a device, because a clickable child would make the whole feature silently ineffective.

@@ -4,7 +4,9 @@
  * init, which wires the list and requests the first page. requestData resets to page 0 and
  * replaces the list, while loadMoreData fetches the next page and appends to it. The page counter
  * and postList are shared by both requests and the adapter. A successful pick in the dialog
- * returns result code 1 with an activityClass extra and closes the screen.
+ * returns result code 1 with an activityClass extra and closes the screen. When the first page
+ * comes back empty the no-community placeholder replaces the list, and tapping the placeholder
+ * fetches the first page again under the loading overlay.
  */
 package com.selsavan.activity;
 
@@ -62,6 +64,11 @@
 	private int displayWidth;
 
 	private FirstLoadingDialog firstDialog; // 等待框
+	/**
+	 * True while a first-page request is in flight; a tap on the no-community placeholder is
+	 * ignored until the response or failure clears it.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
 		// A refresh always restarts from the first page, so a later load-more continues from
 		// whatever this response advances page to.
 		page = 0;
+		isRequesting = true;
 
 		String url = "http://app.example/AppServer/mine/getCommunity";
 		AjaxParams params = new AjaxParams();
@@ -128,6 +136,9 @@
 			@Override
 			protected void onMySuccess(String result) {
 
+				// Cleared before parsing so a malformed body that ends in the catch still lets
+				// the placeholder retry.
+				isRequesting = false;
 				MyCommunityActivity.this.firstDialog.dismiss();
 				MyCommunityActivity.this.xlv_my_coumunity.stopRefresh();
 
@@ -147,7 +158,8 @@
 							xlv_my_coumunity.setPullLoadEnable(false);
 						}
 						// An empty first page swaps the list for the no-community placeholder; any
-						// items swap it back.
+						// items swap it back. While the list is hidden it cannot be pulled, so a
+						// tap on the placeholder is what asks for the first page again.
 						if (datas.size() == 0) {
 							rl_no_community.setVisibility(View.VISIBLE);
 							xlv_my_coumunity.setVisibility(View.GONE);
@@ -175,6 +187,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				T.ShortToast("网络信号不给力，请您稍后再试");
+				isRequesting = false;
 				MyCommunityActivity.this.firstDialog.dismiss();
 				xlv_my_coumunity.stopRefresh();
 
@@ -185,6 +198,7 @@
 
 	private void initView() {
 		findViewById(R.id.rl_back_icon).setOnClickListener(this);
+		rl_no_community.setOnClickListener(this);
 		xlv_my_coumunity = (XListView) findViewById(R.id.xlv_my_coumunity);
 		adapter = new CommunityAdapter();
 		xlv_my_coumunity.setAdapter(adapter);
@@ -268,6 +282,15 @@
 			this.finish();
 			break;
 		}
+		case R.id.rl_no_community: {
+			// Only this path is gated; pull-to-refresh still calls requestData directly, but the
+			// list is hidden whenever the placeholder is showing.
+			if (!isRequesting) {
+				firstDialog.show();
+				requestData();
+			}
+			break;
+		}
 		default:
 			break;
 		}
